A page's stroke group can only grow. Strokes can be appended or the whole group reloaded, but there is no supported way to take back the last stroke, let alone bring it back after a change of mind. A screen that wants this has to edit the exposed list and track the removed strokes itself.

Let the group step back one stroke at a time and step forward again, in the right order, and say whether either step is possible. Drawing something new or reloading the group ends the chance to step forward. Taken-back strokes must not appear in the message we send or store.

The group today is a page id plus a final `strokes` list. `addStroke` does one thing, `strokes.add(stroke)`, and `fromProto` clears the list and refills it from the message. Between those two there is no operation that goes backwards. For drawing on a lecture page that is an obvious gap, because taking back the last line is among the first things someone with a pen wants.

A screen can work around it, since `getStrokes` returns the list itself and not a copy. It can remove the last element directly. But then the removed stroke is gone unless the screen keeps it somewhere, and the rules about when a kept stroke is stale end up in the screen. Those rules depend on when the group gets a new stroke and when it is reloaded, and only the group sees both events. So the history belongs here.

I keep a second list, `undoneStrokes`, next to `strokes`. `undoStroke` moves the last element of `strokes` to the end of `undoneStrokes`, and `redoStroke` moves the last element of `undoneStrokes` back to the end of `strokes`. Because both work at the tail, the most recently undone stroke is the first to return, and the drawing order is restored exactly.

The alternative that the class suggests is to leave every stroke in `strokes` and hold a cursor marking how many count. I reject it because the list is handed out live by `getStrokes`. Everyone who reads it would have to know about the cursor, and a reader that did not would go on drawing strokes the user had taken back. With two lists, `strokes` always means what is on the page, so existing readers need to learn nothing.

Take a group with strokes A, B and C added in that order. Under the present code the list is A, B, C, and the class offers nothing to shorten it by one. With the new methods, a first `undoStroke` returns C and leaves A, B; a second returns B and leaves A, with `undoneStrokes` holding C, B. `redoStroke` then returns B, giving A, B, and another call returns C, giving A, B, C again.

A new stroke has to end the redo branch. If the user undoes C and then draws D, the list is A, B, D. Offering C after that would put it behind D, in an order that never existed on the page. So `addStroke` clears `undoneStrokes`, and `canRedoStroke` answers false from then on. For a group that never had anything undone, that clear acts on an empty list and `addStroke` behaves as it does now.

Reloading is the second place where the history goes stale. `fromProto` overwrites `pageId` and empties `strokes` on the same object, so a stroke undone earlier may belong to another page entirely. Suppose a group on page 3 has one undone stroke and is then filled from a message for page 4. Without care, a redo would drop a page 3 stroke onto page 4. Clearing `undoneStrokes` together with `strokes` prevents that. Callers such as `PageState` and `RoomSnapshot` create a fresh group and call `fromProto` on it at once, so for them there is nothing to forget.

The copy constructor needs a decision. It copies the page id and the elements of the stroke list, and I let it copy the undone strokes as well, so that a copy can step forward just as its source can. Each object still has its own lists, so undoing in the copy does not shorten the source. The `Stroke` objects themselves remain shared between the two, as they already are.

The message must hold only what is on the page. `toBuilder` works from `strokes`, and the header comment describes it as nesting each stroke's own builder, so an undone stroke drops out as soon as it leaves that list. I therefore change no code there and add only a comment stating the rule. The message format gains no field, which matters because the other end and anything already stored depend on it. The history is a matter for the running session and does not survive being written and read back.

For the empty cases, both methods return null when there is nothing to move. A user pressing undo on a blank page is ordinary, so an exception would be the wrong answer. The return value is marked `@Nullable`, which comes from the same support annotations package as the `@NonNull` already imported. `canUndoStroke` and `canRedoStroke` let a screen enable its buttons without attempting the step. Returning the moved stroke also gives the screen what it needs if it wants to repaint only that part.

Undo does not ask where a stroke came from. After `fromProto` the loaded strokes sit in `strokes` like any other, so `undoStroke` can take them back too. I think that is right for reopening a page and continuing to work on it, but a screen that shows someone else's strokes should probably not offer the button for that group. That choice belongs to the screen, as nothing in the group's own fields marks strokes by author.

One hole remains on purpose. Code that appends through the list from `getStrokes` bypasses `addStroke`, so the undone strokes stay and a later redo lands behind the direct addition. Closing it would mean returning a copy or a read-only view, which could break callers that rely on the live list. I state the behaviour in comments on `getStrokes` and point to `addStroke` instead. Neither list is synchronised, so undo should run on the same thread as drawing; whether every screen keeps to that still has to be checked.

Tests should pin the A, B, C sequence in both directions, including the strokes returned and the two yes-or-no answers at each end. They should also show that adding D after an undo makes redo return null, that `fromProto` on a group with an undone stroke leaves nothing to redo, and that both methods return null on a new group. Two more are worth having: a copy that redoes independently of its source, and a built message with two items after one of three strokes is undone.

@@ -2,10 +2,14 @@
  * Groups strokes under one page id and converts the group to and from a UserInfo message whose
  * items are stroke messages. fromProto builds a new Stroke for each item through Stroke.fromProto,
  * and toBuilder nests each Stroke.toBuilder, so both keep the list order.
+ *
+ * The last stroke can be taken back with undoStroke and returned with redoStroke. Undone strokes
+ * are kept apart from the group's strokes and are never part of the message.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.vallenix.tutor.engine.agent.userdata.IUserData;
 import com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto;
@@ -26,6 +30,11 @@
      */
     private final List<Stroke> strokes = new ArrayList<>();
 
+    /**
+     * Strokes taken back by undoStroke, the most recently undone one last.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
     private int pageId;
 
     public StrokeInfo()
@@ -48,6 +57,7 @@
         super();
         pageId = strokeInfo.pageId;
         strokes.addAll(strokeInfo.getStrokes());
+        undoneStrokes.addAll(strokeInfo.undoneStrokes);
     }
 
     @Override
@@ -73,10 +83,15 @@
         return pb.getSerializedSize();
     }
 
+    /**
+     * Replaces the page id and the strokes. Strokes undone before are forgotten, since they may
+     * belong to another page.
+     */
     public StrokeInfo fromProto(final UserDatasProto.UserInfo proto)
     {
         this.pageId = proto.getPageId();
         this.strokes.clear();
+        this.undoneStrokes.clear();
         for (final UserDatasProto.UserDataBatch2 strokeProto : proto.getItemsList())
         {
             final Stroke stroke = new Stroke();
@@ -86,6 +101,9 @@
         return this;
     }
 
+    /**
+     * Writes only the strokes that are in the group now; undone strokes are left out.
+     */
     public UserDatasProto.UserInfo.Builder toBuilder()
     {
         final UserDatasProto.UserInfo.Builder builder = UserDatasProto.UserInfo.newBuilder();
@@ -107,15 +125,67 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Returns the live list, without undone strokes. Adding to it directly does not forget the
+     * undone strokes; use addStroke for that.
+     */
     @NonNull
     public List<Stroke> getStrokes()
     {
         return strokes;
     }
 
+    /**
+     * Appends a new stroke. Strokes undone before can no longer be redone.
+     */
     public void addStroke(@NonNull final Stroke stroke)
     {
         strokes.add(stroke);
+        undoneStrokes.clear();
+    }
+
+    /**
+     * Takes the last stroke off the group and keeps it for redoStroke.
+     *
+     * @return the stroke taken off, or null if the group has no strokes
+     */
+    @Nullable
+    public Stroke undoStroke()
+    {
+        if (strokes.isEmpty())
+        {
+            return null;
+        }
+        final Stroke stroke = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(stroke);
+        return stroke;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the group.
+     *
+     * @return the stroke put back, or null if there is nothing to redo
+     */
+    @Nullable
+    public Stroke redoStroke()
+    {
+        if (undoneStrokes.isEmpty())
+        {
+            return null;
+        }
+        final Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        return stroke;
+    }
+
+    public boolean canUndoStroke()
+    {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke()
+    {
+        return !undoneStrokes.isEmpty();
     }
 
     @Override
